The piano recording tests repeat the same long expressions over and over. Building and setting up the piano activity is spelled out in every test. Opening the playback picker and reaching its list takes two or three lines each time. The checks for "this key is lit" and "the sampler holds this note on channel 0" are full call chains inside each wait.

This makes the tests hard to read and easy to get subtly wrong when copied. The steps should read at the level of what the test is doing. Every existing assertion, wait and note number must stay exactly as strict as today.

Each test in this class drives the piano activity through some scenario, and each one starts with the same line: Robolectric.buildActivity(PianoFragmentActivity.class).setup().get(). That chain appears five times, once per test. It says nothing about the scenario except that the activity is up. In the tests that write recordings or preferences first, what matters is only that the launch happens after that preparation.

The playback picker is reached the same way three times over. The test calls activity.playback with the view found by R.id.aw, then goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow() and getListView(). The picker test does this twice. The first time it goes through a ListPopupWindow local and a ListView local. The second time it chains the popup lookup onto one line ending in performItemClick(null, 1, 1). The transposition test does it once more with performItemClick(null, 0, 0). That is three copies of the same two-step gesture, written in two different shapes.

The most repeated fragment is the key check: activity.piano.getPianoView().getKey(0, N).isPlaying(). It sits inside waitFor lambdas and assertFalse calls for notes 60 and 62, with and without negation. Next to it, the sampler check SamplerEngine.getInstance(activity).getNotesOn().contains(Arrays.asList(0, N)) appears twice, once for 60 and once for 62. Channel 0 is hard-wired into every one of these. The only thing that varies is the note number, and that is precisely what gets lost in the noise.

I want four small private static helpers: one to launch the activity, one to open the picker and hand back its ListView, one to ask whether a key is lit, and one to ask whether the sampler is sounding a note. Each takes the activity where it needs one and the note as an int. Channel 0 stays fixed inside them, as it is in every current call.

The picker helper returns the ListView rather than clicking an item, and that is deliberate. The first use in the picker test inspects the adapter before clicking, reading getView(0, …) and getView(1, …) to check "newer" and "older". The other two uses click right away. Returning the list serves both, because the caller chains performItemClick where it wants to. A helper that took a position and clicked would need a second variant for the inspecting case.

I considered a JUnit field for the activity set up in @Before. The existing @Before only mounts shadowed storage, and the ordering matters. Three tests prepare state before the activity is built: writeRecording files, or the transpose and layout preferences written with commit(). A shared @Before launch would build the activity too early, and the picker would then list whatever existed at launch. A plain method called at the point where the tests build the activity today keeps that ordering unchanged. The comment in the transposition test explicitly relies on it ("written before the activity is built").

I also considered hiding waitFor inside the helpers, for example a waitForKeyLit. That would not work for the checks that are assertions rather than waits. The picker test asserts assertFalse on key 60 after playback ends, and it waits for key 62 to go dark with a negated lambda. A boolean-returning predicate serves all three forms: waitFor(() -> keyLit(activity, 60)), waitFor(() -> !keyLit(activity, 62)) and assertFalse(keyLit(activity, 60)). The wait-versus-assert distinction stays visible at the call site, which is where a reader needs it.

For an example, take the first wait in the picker test. Today it evaluates activity.piano.getPianoView().getKey(0, 60).isPlaying() repeatedly. With the helper it evaluates keyLit(activity, 60), whose body is that same expression with note bound to 60. So the value polled on each iteration is identical. In the transposition test, the sampler wait today asks whether getNotesOn() contains Arrays.asList(0, 62). With the helper, sounding(activity, 62) builds Arrays.asList(0, note) with note 62, which is the same list compared by the same contains call. The final key check there, for key 60 and not 62, keeps its number, so the point of that test (touched key versus heard note) still reads directly.

The lambdas capture activity, which is a local assigned once, so it stays effectively final when it is assigned from launchPiano() instead of the builder chain. The helpers reach activity.piano and call activity.playback exactly as the test methods do now. Because they live in the same class and package, access is no different.

Once the picker test no longer holds a ListPopupWindow local, that import has no remaining use in the class, so I drop it along with the rest. Nothing outside this test class refers to these helpers. They are private and newly introduced, and no public name in the class changes.

Edge cases are mostly about not weakening anything. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor stays in place with the same arguments. Positions 0 and 1 are still clicked with ids 0 and 1. The stop-button flow still calls stopPlayback with the view found by R.id.bC and checks the R.string.at toast. The denial test and the recordings-screen test only change their launch line. Their intent checks, the RESULT_CANCELED result, and the assertNull on activity.recorder are untouched. The comments around the picker still describe what happens, because openPicker still opens the popup from the aw button. Where a comment names the button, the helper's own doc comment repeats that, so nothing becomes false.

What the tests pin down after this is exactly what they pin down today. The pedal recording yields sustain 127, on 60, on 64, sustain 0 and shows the save dialog. The picker orders newest first, plays to the end and can be stopped. Transposed input sounds 62 but replays as key 60. A refused folder permission leaves no recorder. The recordings screen lists full names with the later file first. The difference is that each step now reads as one short call, so a future scenario can be added without copying the long chains again.

@@ -22,7 +22,6 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,10 +95,37 @@
         return file;
     }
 
+    /**
+     * Builds and sets up the piano activity; tests call it only after writing the recordings and
+     * preferences the activity should start with.
+     */
+    private static PianoFragmentActivity launchPiano() {
+        return Robolectric.buildActivity(PianoFragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the playback picker from the play button aw and returns the list of the popup it
+     * shows, so the caller can inspect its entries or click one.
+     */
+    private static ListView openPicker(PianoFragmentActivity activity) {
+        activity.playback(activity.findViewById(R.id.aw));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+    }
+
+    /** Whether the key for the given note on channel 0 is currently lit. */
+    private static boolean keyLit(PianoFragmentActivity activity, int note) {
+        return activity.piano.getPianoView().getKey(0, note).isPlaying();
+    }
+
+    /** Whether the sampler currently holds the given note on channel 0. */
+    private static boolean sounding(PianoFragmentActivity activity, int note) {
+        return SamplerEngine.getInstance(activity).getNotesOn().contains(Arrays.asList(0, note));
+    }
+
     @Test
     public void recordingWithThePedalIsSavedAndTheSaveDialogShows() throws Exception {
         grant();
-        PianoFragmentActivity activity = Robolectric.buildActivity(PianoFragmentActivity.class).setup().get();
+        PianoFragmentActivity activity = launchPiano();
         activity.startRecording(null);
         // With permission granted, recording starts directly: its toast shows and the view bD
         // becomes visible.
@@ -138,13 +164,11 @@
         grant();
         writeRecording("older.mid", 1_000_000L, 62);
         writeRecording("newer.mid", 2_000_000L, 60);
-        PianoFragmentActivity activity = Robolectric.buildActivity(PianoFragmentActivity.class).setup().get();
+        PianoFragmentActivity activity = launchPiano();
 
         // Opening playback shows a list popup; entries drop the ".mid" extension and come newest
         // first, so newer.mid (2,000,000) precedes older.mid (1,000,000).
-        activity.playback(activity.findViewById(R.id.aw));
-        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        ListView list = popup.getListView();
+        ListView list = openPicker(activity);
         assertEquals("newer", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("older", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 
@@ -155,26 +179,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bC).getVisibility());
         // Playback runs asynchronously, so each stage is polled: key 60 lights, the sampler holds
         // channel 0 note 60, then playback ends on its own.
-        waitFor(() -> activity.piano.getPianoView().getKey(0, 60).isPlaying());
-        waitFor(() -> SamplerEngine.getInstance(activity).getNotesOn().contains(Arrays.asList(0, 60)));
+        waitFor(() -> keyLit(activity, 60));
+        waitFor(() -> sounding(activity, 60));
         waitFor(() -> !activity.isPlaying);
         // Once playback has finished, no note is left sounding, the play button aw shows again and
         // key 60 is no longer lit.
         assertTrue(SamplerEngine.getInstance(activity).getNotesOn().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aw).getVisibility());
-        assertFalse(activity.piano.getPianoView().getKey(0, 60).isPlaying());
+        assertFalse(keyLit(activity, 60));
 
         // a second playback is stopped from its stop button
-        activity.playback(activity.findViewById(R.id.aw));
         // Position 1 is older.mid, whose note is 62; it is stopped before it ends.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().performItemClick(null, 1, 1);
-        waitFor(() -> activity.piano.getPianoView().getKey(0, 62).isPlaying());
+        openPicker(activity).performItemClick(null, 1, 1);
+        waitFor(() -> keyLit(activity, 62));
         activity.stopPlayback(activity.findViewById(R.id.bC));
         assertFalse(activity.isPlaying);
         assertEquals(activity.getString(R.string.at), ShadowToast.getTextOfLatestToast());
         // The key is released asynchronously after the stop, so this is polled rather than
         // asserted at once.
-        waitFor(() -> !activity.piano.getPianoView().getKey(0, 62).isPlaying());
+        waitFor(() -> !keyLit(activity, 62));
     }
 
     @Test
@@ -184,26 +207,25 @@
         // that it starts with these settings.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("piano_transpose", 2).putString("piano_layout", "single").commit();
-        PianoFragmentActivity activity = Robolectric.buildActivity(PianoFragmentActivity.class).setup().get();
+        PianoFragmentActivity activity = launchPiano();
         activity.startRecording(null);
         RectF c4 = activity.piano.getPianoView().getKey(0, 60).getBounds();
         // Touches the C4 key (MIDI 60) two pixels above its bottom edge, keeping the touch inside
         // that key's bounds.
         activity.piano.getPiano().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c4.centerX(), c4.bottom - 2, 0));
         // The sampler sounds 62, two semitones above the key that was touched.
-        waitFor(() -> SamplerEngine.getInstance(activity).getNotesOn().contains(Arrays.asList(0, 62)));
+        waitFor(() -> sounding(activity, 62));
         activity.stopRecording(null); // the key still held, so its note lasts until the recording's end
 
-        activity.playback(activity.findViewById(R.id.aw));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().performItemClick(null, 0, 0);
+        openPicker(activity).performItemClick(null, 0, 0);
         // Playing the recording back lights key 60, the key touched, although 62 was the note
         // heard.
-        waitFor(() -> activity.piano.getPianoView().getKey(0, 60).isPlaying());
+        waitFor(() -> keyLit(activity, 60));
     }
 
     @Test
     public void deniedFolderPermissionShowsItsMessage() {
-        PianoFragmentActivity activity = Robolectric.buildActivity(PianoFragmentActivity.class).setup().get();
+        PianoFragmentActivity activity = launchPiano();
         // No grant() here, so starting to record launches FolderPermissionActivity for a result.
         activity.startRecording(null);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -222,7 +244,7 @@
         // 2,000,000.
         writeRecording("first.mid", 1_000_000L, 60);
         writeRecording("second.mid", 2_000_000L, 60);
-        PianoFragmentActivity activity = Robolectric.buildActivity(PianoFragmentActivity.class).setup().get();
+        PianoFragmentActivity activity = launchPiano();
         activity.showRecordings(null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordingsActivity.class.getName(), intent.getComponent().getClassName());
